The sliding window in the reversal drawable never reaches the edges of the bitmap. It turns back one step short of the top and bottom, and a small scrollable range does not move at all. The whole bitmap height should be shown, end to end.

When a step overshoots an end, draw sets scrollHeight to one step inside the range: frameChangeHeight going down, reversalHeight - frameChangeHeight going up. With a step of 52 and a range of 2080, going down from 30 gives -22 and jumps to 52, so the rows above 52 never appear at the top of the window. Going up from 2060 gives 2112 and jumps back to 2028, so the bottom 52 rows never appear either. In the constructor, integer division makes frameChangeHeight 0 whenever reversalHeight is below divisor*20. A range of 30 with divisor 2 gives 30/2/20 = 0, so the window is frozen even though there is room to move.

The direction flip itself works and should stay. I will clamp the position to the end it crosses, 0 or reversalHeight, and flip the direction there, so the next frame moves back inward by one normal step. Using <= and >= means a step that lands exactly on an end also turns there, instead of stopping twice on the same row. For the step, I will keep the existing divisor formula but raise it to at least 1 whenever there is something to scroll. This keeps the pace callers get today for normal ranges. A fixed minimum based on time would not.

reversalHeight can also be negative today, when the bitmap is shorter than the window. The upward branch then sets scrollHeight to a negative value, and src starts above the bitmap. Clamping reversalHeight to at least 0 makes that case a still window at 0 with a step of 0: the upward test 0 >= 0 only toggles the direction, and the window stays inside the bitmap.

With the new lines, the 1080x4000 example still has step 52. Going down from 30 now shows 0, then 52. Going up from 2060 now shows 2080, then 2028. A range of 30 with divisor 2 moves 1 pixel per frame. Both explanatory comments need updating, since their numbers describe the old behaviour. A test should check that scrollHeight hits exactly 0 and exactly reversalHeight during a cycle, and that src never leaves the bitmap.

@@ -51,11 +51,11 @@
         this.height = height;
         // Example: a 1080x4000 bitmap drawn at 540x960 gives 1080/540*960 = 1920 for scaleHeight
         // and 4000-1920 = 2080 for reversalHeight, so divisor 2 gives a step of 2080/2/20 = 52.
-        // Integer division makes the step 0 when reversalHeight is below divisor*20, and the
-        // window then does not move.
+        // A range below divisor*20 would give a step of 0, so the step is kept at 1 or more
+        // whenever there is room to scroll. A bitmap shorter than the window scrolls nowhere.
         scaleHeight = (int) ((float) bitmap.getWidth()/width*height);
-        reversalHeight = bitmap.getHeight() - scaleHeight;
-        frameChangeHeight = reversalHeight / divisor / 20;
+        reversalHeight = Math.max(0, bitmap.getHeight() - scaleHeight);
+        frameChangeHeight = reversalHeight > 0 ? Math.max(1, reversalHeight / divisor / 20) : 0;
         setBounds(0, 0, width, height);
         dst.set(0, 0, width, height);
         src.set(0, 0, bitmap.getWidth(), scaleHeight);
@@ -80,20 +80,20 @@
         // at first and after stop, so each draw in those states advances one step.
         if (SystemClock.uptimeMillis() < nextFrameTime) return;
 
-        // Example with a step of 52: going down from 30 gives -22, which flips the direction and
-        // sets 52. Going up from 2060 gives 2112, which is above 2080, so the direction flips and
-        // 2028 is set.
+        // Example with a step of 52: going down from 30 gives -22, which is clamped to 0 and flips
+        // the direction, so the next frame shows 52. Going up from 2060 gives 2112, which is above
+        // 2080, so 2080 is shown and the direction flips.
         if (downward) {
             scrollHeight -= frameChangeHeight;
-            if (scrollHeight < 0) {
+            if (scrollHeight <= 0) {
                 downward = !downward;
-                scrollHeight = frameChangeHeight;
+                scrollHeight = 0;
             }
         } else {
             scrollHeight += frameChangeHeight;
-            if (scrollHeight > reversalHeight) {
+            if (scrollHeight >= reversalHeight) {
                 downward = !downward;
-                scrollHeight = reversalHeight - frameChangeHeight;
+                scrollHeight = reversalHeight;
             }
         }
         src.set(0, scrollHeight, bitmap.getWidth(), scrollHeight+scaleHeight);
